Allow a step to control how long it waits for its PostScript and PDF files. Today the limit is fixed at 100 one-second checks, and a file that does not exist at the first look is rejected at once, even if it would arrive a moment later. Steps fed from slow shares or by tools that finish in the background need more patience, and others want to fail sooner. Support two optional step parameters, fileWaitAttempts and waitForMissingFile. Steps that set neither must behave as now, and an unusable number must fall back to 100.

The waiting rules live in isFileAccessible. It sets maxErrCnt to a literal 100, with a comment describing each check as 100 tries of 1000 ms, and then looks at the path with a single f.exists(). Nothing a step configures reaches either of those. The only step parameter read around the m_isDistiller assignment in initStep is the action, which picks the tool and says nothing about patience.

There are two separate gaps. The first is the number: a step with small inputs may prefer to give up after a few seconds, while one working on large files over a slow share may need several minutes. The second is the single existence test. The comment above it says plainly that a file which appears later is not waited for, so the 100 checks help only with a file that is already there but empty or locked.

That second gap is the more awkward one, because raising the limit alone does nothing for it. Suppose a path does not exist when the method starts and the file is written three seconds later. With the present lines isAccessible becomes false immediately, both later loops are skipped, isLocked stays true and the answer is false. A limit of 1000 would give the same answer just as quickly. So a number by itself is not enough, and waiting for a missing file has to be a choice of its own.

I make that choice opt-in. A missing file is often a real mistake, and failing at once is useful then, since nobody wants to wait 100 seconds to learn of a wrong path. Existing steps also probably rely on that speed. With waitForMissingFile absent, or set to anything but true, the new loop never runs its body and the one f.exists() decides as it does now.

Step parameters fit better than a server-wide setting. One installation can run a distilling step and an optimizing step with quite different timing, and the action is already fetched through m_stepData.getValueFromParameters with m_cxt, so I read the two new values in the same way. What that call returns for a name the step does not define still has to be checked. I accept both null and an empty string as not set, which covers the two likely answers.

The values are stored in fields at initStep, so isFileAccessible keeps its signature and anything that calls or overrides it is unaffected. Both fields also get their defaults at declaration: 100 checks and no waiting for missing files. A subclass with its own initStep that never calls this one would therefore still get the current limits instead of a zero.

Parsing needs some care, because zero is a dangerous limit. The later loops probably count errCnt against maxErrCnt, and the lock check only clears isLocked when it gets at least one try, so a limit of 0 would turn every file away. I therefore treat anything below 1 as unusable, together with text that is not a number, and go back to 100. A trace line records the rejected value. Failing the whole step over a mistyped wait count seems too harsh when a sensible default exists.

Some values make this concrete. Today every step gets a limit of 100, whatever its parameters say. Afterwards fileWaitAttempts of 5 gives 5, " 30 " gives 30 after trimming, and "0", "-3" and "abc" all give 100. With waitForMissingFile set to true and a limit of 30, the file that arrives after about three seconds is found on roughly the third recheck, and the method moves on to the size check instead of returning false.

Each kind of check keeps its own allowance, which is how the present comment describes it. The new loop shares errCnt, so I set the counter back to zero afterwards; otherwise a file that took 25 of 30 checks to appear would have only 5 left to become non-empty. The consequence is that the limit applies per check and not to the whole call, so a file that is late, then empty, then locked can use up to three allowances. The field comment should say so.

Two cases should not wait even when the option is on. An empty path can never turn into a file, so the loop excludes it and the result stays an immediate false. An abort should also end the wait, since this is a new delay that an operator has no reason to sit through. I use m_wait with the null guard and isAborting. I leave the existing size and lock loops without such a test, because changing how they react to an abort is a different question.

One cost deserves mention. The same PostScript file is probably checked more than once during a run, once before its metadata is written and again before the tool is launched. If it never arrives, the step can then spend more than one allowance before failing. That seems acceptable for an option someone has to switch on, and a smaller fileWaitAttempts keeps it bounded. The option covers generated files as well, which suits a tool that exits before its output is on disk.

A test should pin down the defaults first: with neither parameter set, a missing path returns false without sleeping and the limit is 100. Next come the parsed values above, particularly 0 and a non-numeric string. Then a file created by another thread shortly after the call starts should be accepted with waitForMissingFile on and refused with it off. A path that never appears should be refused after the configured number of checks, and an empty path at once. The class comment, the field comments and the remark about the single existence test have to describe the new behaviour too.

@@ -6,7 +6,9 @@
  * optimizeConversion. It then copies the output to the web-viewable PDF path, merges extra PDFs
  * and runs any configured sub-steps. m_pdfFilesVector holds the web-viewable target at index 0 and
  * one generated PDF per non-blank PostScript entry after it. isFileAccessible gates every input
- * and output by waiting for a non-empty, unlocked file.
+ * and output by waiting for a non-empty, unlocked file. The optional step parameters
+ * fileWaitAttempts and waitForMissingFile set how long it waits and whether a file that does not
+ * exist yet is waited for as well.
  */
 package cymevik.convert.engines;
 
@@ -58,6 +60,21 @@
 	 * doc.pdf becomes doc.pdf.tmp.pdf.
 	 */
 	protected final String F_TMP_EXTENSION = ".tmp.pdf";
+	/**
+	 * Number of checks made when the step does not set a usable fileWaitAttempts parameter.
+	 */
+	protected final int F_DEFAULT_WAIT_ATTEMPTS = 100;
+
+	/**
+	 * One-second checks allowed for each condition in isFileAccessible. Existence, size and lock
+	 * are counted separately, so one call can wait longer than this many seconds in total.
+	 */
+	protected int m_fileWaitAttempts = F_DEFAULT_WAIT_ATTEMPTS;
+	/**
+	 * True when the step asks to wait for a file that does not exist yet; otherwise a missing file
+	 * is refused at once.
+	 */
+	protected boolean m_waitForMissingFile = false;
 
 
 	@Override
@@ -72,6 +89,14 @@
 		String action = m_stepData.getValueFromParameters("action", m_cxt);
 		// Any action other than Distiller, in any letter case, selects the optimizer path.
 		m_isDistiller = action.equalsIgnoreCase("Distiller");
+
+		// optional parameters that control how isFileAccessible waits
+		String attempts = m_stepData.getValueFromParameters("fileWaitAttempts", m_cxt);
+		m_fileWaitAttempts = parseFileWaitAttempts(attempts);
+
+		String waitForMissing = m_stepData.getValueFromParameters("waitForMissingFile", m_cxt);
+		m_waitForMissingFile = waitForMissing != null
+			&& waitForMissing.trim().equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -638,17 +663,39 @@
 	protected boolean isFileAccessible(String file)
 	{
 		// Wait for the file to exist with a non-zero size and not be locked.
-		// attempts/sleep for each check: 100x1000ms
-		int maxErrCnt = 100;
+		// attempts/sleep for each check: m_fileWaitAttempts x 1000ms
+		int maxErrCnt = m_fileWaitAttempts;
 		boolean isAccessible = true, isLocked = true;
 		FileOutputStream fos = null;
 		int errCnt = 0;
 
 		Report.trace("refinery", "Checking path: " + file, null);
 		File f = new File(file);
-		// Existence is tested only once, so a file that appears later is not waited for; for a
-		// missing file both loops are skipped and isLocked stays true, giving false.
+		// Unless the step sets waitForMissingFile, existence is tested only once. For a file that
+		// is still missing both later loops are skipped and isLocked stays true, giving false.
 		isAccessible = f.exists();
+
+		// check every second to see if the file has appeared; an empty path never will
+		while (!isAccessible
+			   && m_waitForMissingFile
+			   && file.length() > 0
+			   && errCnt < maxErrCnt)
+		{
+			// no point in waiting any longer for a conversion that is being aborted
+			if (m_wait != null && m_wait.isAborting())
+			{
+				break;
+			}
+
+			errCnt++;
+			Report.trace("refinery", "File missing count: " + errCnt, null);
+
+			SystemUtils.sleep(1000);  // 1 second
+			isAccessible = f.exists();
+		}
+
+		// the size check gets its full number of attempts
+		errCnt = 0;
 
 		// check if file size is zero in this loop every 1 second
 		while (isAccessible
@@ -706,6 +753,35 @@
 		return isAccessible;
 	}
 
+	// turn the fileWaitAttempts parameter into a number of checks
+	// return the default if it is not set, not a number or less than 1
+	protected int parseFileWaitAttempts(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return F_DEFAULT_WAIT_ATTEMPTS;
+		}
+
+		int attempts = 0;
+		try
+		{
+			attempts = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ignoreMe)
+		{
+			// attempts stays 0 and is replaced by the default below
+		}
+
+		// at least one attempt is needed, or no file could ever pass the lock check
+		if (attempts < 1)
+		{
+			Report.trace("refinery", "Ignoring fileWaitAttempts: " + value, null);
+			return F_DEFAULT_WAIT_ATTEMPTS;
+		}
+
+		return attempts;
+	}
+
 	/**
 	 * version information
 	 */
